A PM check record carries jam_masuk and jam_keluar, but only as raw strings, so anything that wants the length of the stay has to parse the clock times and handle a stay that runs past midnight itself. Let the record report the whole minutes between the two. A jam_keluar earlier in the day than jam_masuk counts as the next day. A missing or unreadable time must give a clear "unknown" result that cannot be confused with a zero-minute stay. The stored strings, the existing accessors and the set of fields in the record must stay as they are.

The record holds jam_masuk and jam_keluar as public strings, and the getters hand them back untouched. The class comment states the policy outright: they are raw, and any parsing or comparison belongs to the caller. That works for display, but the pair has one obvious joint meaning, the time between going in and coming out, and the record offers no way to ask for it. Each place that wants it would have to repeat the same clock arithmetic.

That arithmetic is easy to get subtly wrong. With jam_masuk "07:30" and jam_keluar "09:10", the present class gives back those two strings and nothing more. With "22:45" and "01:15" it does the same, and a caller who simply subtracts gets 75 minus 1365, which is -1290 minutes. Both inputs belong to the record, so the rule for reading them together belongs there too, stated once.

I want a method, durasiMenit(), that computes the answer whenever it is called. For "07:30" and "09:10" it turns the times into 450 and 550 and returns 100. For "22:45" and "01:15" it sees a negative difference, adds the 1440 minutes of a day and returns 150. Equal times give 0, which is a real answer: in and out within the same minute.

I do not want to store the duration in a field. The list activity takes these records straight out of a response body, so the fields probably mirror the server's JSON, and an extra one could end up in whatever is sent or read. It would also go stale, because the strings are public and can be reassigned at any time without a setter. For a similar reason I avoid a get prefix: a converter that works from getters would take the derived number for a property. Static constants are not part of an instance, so they leave the record's shape alone.

The format is the least certain part. Nothing in the class fixes how the times are written, so I accept the forms a clock time most plausibly takes: hours and minutes with a colon, one or two digits for the hour, and optional seconds. "7:05", "07:05" and "07:05:30" are all readable, with surrounding spaces trimmed. Anything else, including a value with a date in front, "25:10" or "24:00", counts as unreadable rather than being guessed at. The actual values the server sends still have to be checked against this. If they look different, the answer is unknown, not a wrong number.

For unknown I return a named constant with the value -1. A real duration can never be negative once the midnight rule is applied, so it cannot collide with a result, and 0 keeps its own meaning. Throwing would suit this class badly, since a record starts out empty and an unset jam_keluar is probably normal while the unit is still in. A boxed null would also work, but it invites an unboxing crash in a caller that forgets to test for it.

Seconds need some care. If I counted in seconds, jam_masuk "07:05:30" with jam_keluar "07:05" would come out as minus 30, be pushed to the next day and report 1439 minutes. Such a mix is conceivable if the two values come from different sources. So I check that the seconds are well formed but leave them out of the count, and both times are compared on the minute. That pair gives 0. The price is that "07:05:59" to "07:06:00" reads as 1, which is acceptable for a figure in minutes.

One limit cannot be removed. The accepted forms carry no day, so a stay of 24 hours or more looks like a shorter one: "08:00" one day to "09:00" the next reads as 60. insert_date might seem to help, but its name ties it to neither time, so I leave it out and state the limit in the method's comment. The class comment also has to change, since it says that all parsing is left to the caller.

Existing callers are unaffected. The input review activity sets both times on a fresh record through the setters, and those still store exactly what they are given. The list activity copies records one property at a time and does pass jam_keluar along; before anyone asks such a copy for its duration, it is worth checking that jam_masuk is copied as well, because otherwise the answer is unknown.

A test should pin down the plain case at 100, the midnight case at 150, equal times at 0 and the mixed-seconds pair at 0. It should get the unknown value for an empty record, for a blank jam_keluar, for "25:10" and for a value with a date in front. One more check should confirm that both strings read back unchanged after the call, and that setting a new jam_keluar changes the next result, which shows that nothing is remembered between calls.

@@ -1,15 +1,32 @@
 /*
  * Holds one record of seventeen strings plus a Date, each a public field with a plain getter and
  * setter and no validation, conversion or defaults, so every value is null until set. Values such
- * as jam_masuk, jam_keluar and hm are kept as raw strings, so any parsing or comparison belongs to
- * the caller. No constructor is declared, so only the implicit no-argument one exists and it
+ * as jam_masuk, jam_keluar and hm are kept as raw strings. The only reading made of them here is
+ * durasiMenit(), which works out the minutes between jam_masuk and jam_keluar on each call and
+ * stores nothing; any other parsing or comparison belongs to the caller.
+ * No constructor is declared, so only the implicit no-argument one exists and it
  * leaves the record empty.
  */
 package com.calnovik.general.kpcs.galrania.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsGalraniaPMCheck {
+    /**
+     * Returned by durasiMenit() when jam_masuk or jam_keluar is missing or is not a clock time.
+     * A known duration is never negative.
+     */
+    public static final int DURASI_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A 24-hour clock time with optional seconds, such as 7:05, 07:05 or 07:05:30.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     public String hm,cn,temua,name,notok,dept,keterangan,jam_masuk,jam_keluar,pid;
     public String nrp,district,pitstop,nrp_login,action,action_detail;
     /**
@@ -54,6 +71,25 @@
         return jam_keluar;
     }
 
+    /**
+     * Whole minutes from jam_masuk to jam_keluar, or DURASI_UNKNOWN if either cannot be read.
+     * The times carry no day, so a jam_keluar earlier than jam_masuk is taken as the next day,
+     * and a stay of 24 hours or more cannot be told from a shorter one. Seconds are ignored.
+     * Not named like a getter, because the value is derived and is not a field of the record.
+     */
+    public int durasiMenit() {
+        int masuk = minutesOfDay(jam_masuk);
+        int keluar = minutesOfDay(jam_keluar);
+        if (masuk < 0 || keluar < 0) {
+            return DURASI_UNKNOWN;
+        }
+        int menit = keluar - masuk;
+        if (menit < 0) {
+            menit += MINUTES_PER_DAY;
+        }
+        return menit;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -170,4 +206,18 @@
      * Public like the other fields, and null until setOk or a direct write assigns it.
      */
     public String ok;
+
+    /**
+     * Minutes since midnight for a clock time, or -1 if jam is null or not a clock time.
+     */
+    private static int minutesOfDay(String jam) {
+        if (jam == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(jam.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
